The tutorial tests look at too little of what ships. The list test compares titles and times only for the rows that happen to be laid out on the first screen. The body checks run against the second tutorial only, and only for blocks that fit without scrolling. A broken image path or wrong text further down any other tutorial would pass unnoticed.

The tests should cover every shipped row and every block of every shipped tutorial. The malformed-row coverage should also include an unknown block type and a body whose first block has no type.

The list test takes its item count from the adapter, so the count covers every row. The loop that compares title and publishedTime, though, runs over `list.getChildCount()` and reads `list.getChildAt(i)`. That only reaches rows the RecyclerView has actually laid out. The comment above the loop admits this. With a long asset, everything past the first screen is checked only for existing, never for its content or order.

The tap test has the same blind spot twice over. It opens only the tutorial at asset position 1. It then asserts `blocks.length()` equals `body.getChildCount()`, which holds only if every block of that one tutorial fits on screen. No other tutorial's body is looked at, so a text block with the wrong string or an image pointing at a missing asset in any other entry goes unnoticed.

The malformed-row test is useful but narrow. It pins one shape: text, empty image, untyped block, text. The file's own comments state two more rules that nothing checks. The first is that any type other than 0 is text. The second is that rendering stops at the first block with no type, which must also hold when that block comes first.

The main missing piece is a way to reach a row at any adapter position, not just the ones already laid out. I want a helper that takes a RecyclerView and a position and returns that position's row view. It calls `scrollToPosition`, then forces a layout pass at the list's current size with `measure` and `layout` using exact measure specs built from `getWidth()` and `getHeight()`. Finally it returns `findViewHolderForAdapterPosition(position).itemView`.

I force the layout directly instead of relying on `TestSupport.idle()` to drive a frame. I do not know for sure that idling the looper runs a traversal in this setup. `scrollToPosition` requests a layout, so measuring marks the view as needing one. `layout` then reaches RecyclerView's `onLayout`, which lays out the children around the new position. If a position still has no view holder, the helper fails with a null dereference, which is a loud enough failure for a test.

With that helper the list test can loop over `shipped.length()` instead of the child count. Take an asset of twelve entries where eight fit on screen. Today the loop compares eight rows and the count check passes for twelve. With the helper, all twelve titles and times are compared in order, and a swap between entries nine and ten fails the test. The adapter-count assertion stays as it is.

The block-by-block check is written once now, inside the tap test. I move it into a helper that takes the body RecyclerView and the JSONArray of blocks. The helper first asserts the adapter's item count equals the number of blocks. Then, for each index, it fetches the row through the scrolling helper and applies the same rules as before. Type 0 means the image view is VISIBLE, the text view is GONE, the content starts with the asset prefix, and that asset opens. Any other type means the reverse visibility and the text view shows the content. The comment about type 0 and GONE moves with the code.

The tap test keeps its existing `blocks.length()` against `body.getChildCount()` assertion, because dropping it would loosen a check. It then calls the helper. For the second tutorial the outcome is unchanged where the old loop reached, and the helper adds an adapter-count check on top.

The new test opens every shipped tutorial directly. It builds an intent for each asset position i with `_id` set to i plus one, following the rule the tap test already pins for the second row. It also puts `_title`, the way the malformed-row test does. It checks `tv_title_student` against the shipped title and runs the body helper on `rv_student`.

It calls `ContentDao.queryAll(app)` first so that content.db is in place before any activity reads from it. That mirrors the malformed-row test, which does so for the same reason. Tapping rows from the main screen instead would mean starting MainActivity and scrolling its list for each entry. Opening by id tests the same loading path more directly, and the tap test already covers the tap-to-intent step.

The malformed-row test writes its row with an inline block: openDatabase read-write, a ContentValues, insertOrThrow into guitar. Two more cases need the same thing. So I lift that into a helper taking id, title and content. The helper keeps the fixed publishedTime of 2026-01-01 and carries the existing comment explaining why queryAll runs before openDatabase. The malformed-row test then calls it with id 99, title "bad" and the same four-block JSON. Its comment about the four blocks stays because it still describes the content string being passed.

The first new malformed case inserts id 100 with a single block of type 2 and content "two". Under the rule "type 0 is an image and any other type is text", the body should have one row. Its text view should be VISIBLE and read "two", and its image view should be GONE. This pins the rule that the image branch applies only to type 0 and not to anything nonzero.

The second case inserts id 101 whose first block has no type, followed by a type 1 block "after". Rendering stops at the first untyped block, so the body should have zero children and "after" must never appear. The title view should still read "untyped", since the title comes from that same row and from the extra. The existing malformed test only shows that the untyped block ends a body with content already in it. This case shows the stopping rule also holds when there is nothing before it and that it does not crash on an empty list.

Distinct ids 99, 100 and 101 keep the cases readable even though each test gets a fresh database. The class header comment now says "the first two tests" about what shipped() feeds, and that becomes false, so I update it to three. It also gets the row-by-row scrolling, the every-tutorial check and the unknown-type rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the tutorials. The main screen's second page must list every entry of the
- * bundled tutorials.json asset in order. A tapped row must open StudentActivity, whose body shows
- * each text block as text and each image block as an image backed by a real asset. A row written
- * directly into the guitar table of content.db must render only up to its first block that has no
- * type. shipped() reads the asset as the expected data for the first two tests.
+ * bundled tutorials.json asset in order, checked row by row with scrolling. A tapped row must open
+ * StudentActivity, and every shipped tutorial opened by its _id must show each text block as text
+ * and each image block as an image backed by a real asset. A row written directly into the guitar
+ * table of content.db must render only up to its first block that has no type, and a block of any
+ * type other than 0 is text. shipped() reads the asset as the expected data for the first three tests.
  */
 package com.beldarex.three;
 
@@ -59,6 +60,18 @@
         return main.findViewById(R.id.rv_recommend);
     }
 
+    /**
+     * Scrolls the list so the given adapter position is laid out, forces a layout pass at the
+     * list's current size, and returns that position's row view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -67,37 +80,33 @@
         return Robolectric.buildActivity(StudentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theTutorialsPageListsEveryShippedRowInOrder() throws Exception {
-        JSONArray shipped = shipped();
-        RecyclerView list = tutorialsPage(TestSupport.startMain());
-        // The item count comes from the adapter and so covers every row, while titles and times
-        // are compared only for the rows laid out as children.
-        assertEquals(shipped.length(), list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(shipped.getJSONObject(i).getString("title"), text(list.getChildAt(i), R.id.tv_title_s));
-            assertEquals(shipped.getJSONObject(i).getString("publishedTime"), text(list.getChildAt(i), R.id.tv_time_s));
-        }
-    }
-
-    @Test
-    public void aTappedTutorialShowsItsTextAndLocalImageBlocksAndBackCloses() throws Exception {
-        MainActivity main = TestSupport.startMain();
-        // The second row carries _id 2, so the id sent here is the asset position plus one.
-        tutorialsPage(main).getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("_id", -1));
-        StudentActivity tutorial = open(intent);
-        assertEquals(shipped().getJSONObject(1).getString("title"), text(tutorial.getWindow().getDecorView(), R.id.tv_title_student));
-
-        JSONArray blocks = shipped().getJSONObject(1).getJSONArray("content");
-        RecyclerView body = tutorial.findViewById(R.id.rv_student);
-        assertEquals(blocks.length(), body.getChildCount());
+    /**
+     * Writes one row straight into the guitar table. queryAll runs first so that content.db exists
+     * before it is opened read-write; openDatabase without a create flag needs the file to be there
+     * already.
+     */
+    private void insert(int id, String title, String content) {
+        ContentDao.queryAll(app);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("content.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            ContentValues row = new ContentValues();
+            row.put("id", id);
+            row.put("title", title);
+            row.put("publishedTime", "2026-01-01");
+            row.put("content", content);
+            db.insertOrThrow("guitar", null, row);
+        }
+    }
+
+    /**
+     * Checks every block of a tutorial body against the shipped blocks, scrolling each one into
+     * view. Block type 0 is an image and any other type is text; each row shows one of its two
+     * views and hides the other with GONE.
+     */
+    private void assertBody(RecyclerView body, JSONArray blocks) throws Exception {
+        assertEquals(blocks.length(), body.getAdapter().getItemCount());
         for (int i = 0; i < blocks.length(); i++) {
-            View block = body.getChildAt(i);
+            View block = rowAt(body, i);
             String content = blocks.getJSONObject(i).getString("content");
-            // Block type 0 is an image and any other type is text; each row shows one of its two
-            // views and hides the other with GONE.
             boolean image = blocks.getJSONObject(i).getInt("type") == 0;
             assertEquals(image ? View.VISIBLE : View.GONE, block.findViewById(R.id.iv_show_body).getVisibility());
             assertEquals(image ? View.GONE : View.VISIBLE, block.findViewById(R.id.tv_title_body).getVisibility());
@@ -108,26 +117,60 @@
                 assertEquals(content, text(block, R.id.tv_title_body));
             }
         }
+    }
+
+    @Test
+    public void theTutorialsPageListsEveryShippedRowInOrder() throws Exception {
+        JSONArray shipped = shipped();
+        RecyclerView list = tutorialsPage(TestSupport.startMain());
+        // Every adapter position is scrolled into view in turn, so titles and times are compared
+        // for all rows and not only the ones that fit on the first screen.
+        assertEquals(shipped.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < shipped.length(); i++) {
+            View row = rowAt(list, i);
+            assertEquals(shipped.getJSONObject(i).getString("title"), text(row, R.id.tv_title_s));
+            assertEquals(shipped.getJSONObject(i).getString("publishedTime"), text(row, R.id.tv_time_s));
+        }
+    }
+
+    @Test
+    public void aTappedTutorialShowsItsTextAndLocalImageBlocksAndBackCloses() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        // The second row carries _id 2, so the id sent here is the asset position plus one.
+        tutorialsPage(main).getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("_id", -1));
+        StudentActivity tutorial = open(intent);
+        assertEquals(shipped().getJSONObject(1).getString("title"), text(tutorial.getWindow().getDecorView(), R.id.tv_title_student));
+
+        JSONArray blocks = shipped().getJSONObject(1).getJSONArray("content");
+        RecyclerView body = tutorial.findViewById(R.id.rv_student);
+        assertEquals(blocks.length(), body.getChildCount());
+        assertBody(body, blocks);
 
         tutorial.findViewById(R.id.iv_back).performClick();
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
+    public void everyShippedTutorialOpensWithItsTitleAndEveryBlock() throws Exception {
+        JSONArray shipped = shipped();
+        // queryAll runs first so that content.db is in place before any tutorial reads from it.
+        ContentDao.queryAll(app);
+        for (int i = 0; i < shipped.length(); i++) {
+            String title = shipped.getJSONObject(i).getString("title");
+            // Shipped rows carry _id equal to their asset position plus one.
+            StudentActivity tutorial = open(new Intent(app, StudentActivity.class).putExtra("_id", i + 1).putExtra("_title", title));
+            assertEquals(title, text(tutorial.getWindow().getDecorView(), R.id.tv_title_student));
+            assertBody(tutorial.findViewById(R.id.rv_student), shipped.getJSONObject(i).getJSONArray("content"));
+        }
+    }
+
+    @Test
     public void aBadBlockEndsTheBodyWithoutACrashAndAnEmptyImageIsHidden() {
-        // queryAll runs first so that content.db exists before it is opened read-write;
-        // openDatabase without a create flag needs the file to be there already.
-        ContentDao.queryAll(app);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("content.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            ContentValues row = new ContentValues();
-            row.put("id", 99);
-            row.put("title", "bad");
-            row.put("publishedTime", "2026-01-01");
-            // The four blocks are text, an image with empty content, a block with no type, and
-            // more text; the body must stop at the third block, so "after" never appears.
-            row.put("content", "[{\"type\":1,\"content\":\"first\"},{\"type\":0,\"content\":\"\"},{\"content\":\"no type\"},{\"type\":1,\"content\":\"after\"}]");
-            db.insertOrThrow("guitar", null, row);
-        }
+        // The four blocks are text, an image with empty content, a block with no type, and
+        // more text; the body must stop at the third block, so "after" never appears.
+        insert(99, "bad", "[{\"type\":1,\"content\":\"first\"},{\"type\":0,\"content\":\"\"},{\"content\":\"no type\"},{\"type\":1,\"content\":\"after\"}]");
         // The intent is built by hand with _id 99 so the activity loads the inserted row rather
         // than a shipped one.
         StudentActivity tutorial = open(new Intent(app, StudentActivity.class).putExtra("_id", 99).putExtra("_title", "bad"));
@@ -139,4 +182,27 @@
         assertEquals(View.GONE, body.getChildAt(1).findViewById(R.id.iv_show_body).getVisibility());
         assertEquals(View.GONE, body.getChildAt(1).findViewById(R.id.tv_title_body).getVisibility());
     }
+
+    @Test
+    public void aBlockOfAnUnknownTypeIsShownAsText() {
+        // Only type 0 is an image, so a type 2 block must take the text branch.
+        insert(100, "other", "[{\"type\":2,\"content\":\"two\"}]");
+        StudentActivity tutorial = open(new Intent(app, StudentActivity.class).putExtra("_id", 100).putExtra("_title", "other"));
+        RecyclerView body = tutorial.findViewById(R.id.rv_student);
+        assertEquals(1, body.getChildCount());
+        assertEquals(View.VISIBLE, body.getChildAt(0).findViewById(R.id.tv_title_body).getVisibility());
+        assertEquals("two", text(body.getChildAt(0), R.id.tv_title_body));
+        assertEquals(View.GONE, body.getChildAt(0).findViewById(R.id.iv_show_body).getVisibility());
+    }
+
+    @Test
+    public void aFirstBlockWithNoTypeLeavesTheBodyEmpty() {
+        // Rendering stops at the first block without a type, even when nothing comes before it,
+        // so "after" never appears and the body has no rows.
+        insert(101, "untyped", "[{\"content\":\"no type\"},{\"type\":1,\"content\":\"after\"}]");
+        StudentActivity tutorial = open(new Intent(app, StudentActivity.class).putExtra("_id", 101).putExtra("_title", "untyped"));
+        RecyclerView body = tutorial.findViewById(R.id.rv_student);
+        assertEquals(0, body.getChildCount());
+        assertEquals("untyped", text(tutorial.getWindow().getDecorView(), R.id.tv_title_student));
+    }
 }
